The demo entry point of the degree-correlation feature always scores the same hard-coded five-protein complex. Someone who wants the mean, deviation and maximum for another complex has to edit the source. Please let it take protein names from the command line and fall back to today's example when none are given. A name missing from the PPI network should get a clear message instead of a crash.

Today `main` builds `pcString` from a fixed literal, splits it on whitespace into `pComplexList`, and looks each name up with `proteinNameList.indexOf`. The resulting index goes straight into `pComplexIDList`, and that array is used for `globalMatrix.getMatrix(pComplexIDList, pComplexIDList)`. The `args` parameter is never read. So the only way to score a different complex is to change the literal and rebuild, even though the computation in `getDegreeCorr` works for any subgraph.

I want command-line names to replace the literal only when they are actually present. The test suite calls `main(null)`, so a null `args` and an empty array must both keep the built-in complex. People will pass the complex in two ways: as separate arguments, or as one quoted string like the literal itself. To handle both, I join all arguments with spaces and let the existing `split("\\s+")` do the tokenising. I also trim before splitting, so a leading space from a quoted argument cannot produce an empty first name. The literal has no leading or trailing whitespace, so trimming does not change the default path. If the joined arguments are blank, for example a single empty string, the literal is kept.

Once names come from users, the `indexOf` lookup needs attention. A misspelled or unknown name gives -1, which goes unchanged into `pComplexIDList`. The submatrix call then probably fails with an index exception that does not say which protein was at fault. In that loop I report every name that is not found, one line each, and then return before any matrix work. Reporting all of them, rather than stopping at the first, lets a user fix a whole list at once. I considered dropping unknown names and scoring the rest instead. But that would silently score a different complex than the one asked for, and the comment there insists that the ID array stay aligned with `pComplexList`. Stopping keeps that alignment. `getDegreeCorr` itself stays untouched. `FeatureCalculate` calls it for real features and must keep getting the same three values.

Some examples. With no arguments, the output stays exactly as today: the `@@@@@@@@@@@@@` banner and three numbers. With the arguments `"YLR263W YNL088W"` and `YGL249W`, the joined string becomes `YLR263W YNL088W YGL249W ` and yields three proteins. That gives a 3×3 submatrix and its three statistics. Under the present code the same call still scores the five literal proteins. With the single argument `FOO`, the present code passes -1 into the submatrix extraction and probably throws. The new code prints `Protein not found in PPI: FOO` and returns without printing the banner.

A test should pin down that `main(null)` still prints the banner and that `main(new String[0])` behaves the same way. It should check that a known subset given as separate arguments and as one quoted argument produces the same output. It should also check that an unknown name yields the not-found line and no banner.

@@ -97,7 +97,18 @@
 		ProteinComplex pc = new ProteinComplex();
 		ArrayList<String> pComplexList = new ArrayList<String>();
 		String pcString = "YLR263W YNL088W YGL249W YDR285W YIL072W";
-		String[] group = pcString.split("\\s+");
+		// Protein names given on the command line replace the built-in example complex; they may be
+		// separate arguments or one quoted, whitespace-separated string.
+		if (args != null && args.length > 0) {
+			StringBuilder argBuilder = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				argBuilder.append(args[i]).append(' ');
+			}
+			if (argBuilder.toString().trim().length() > 0) {
+				pcString = argBuilder.toString();
+			}
+		}
+		String[] group = pcString.trim().split("\\s+");
 		for (int i = 0; i < group.length; i++) {
 			pComplexList.add(group[i].trim());
 		}
@@ -107,12 +118,21 @@
 		PPI ppi = new PPI();
 		ArrayList<String> proteinNameList= ppi.getProteinNameList();
 		int[] pComplexIDList = new int[pComplexList.size()];
+		boolean missing = false;
 		for (int i = 0; i < pComplexList.size(); i++) {
 			String oneP = pComplexList.get(i);
 			// The row and column order of the submatrix follows this ID array, so it must stay
 			// aligned with pComplexList.
 			int index = proteinNameList.indexOf(oneP);
+			if (index < 0) {
+				// Unknown names are all reported before stopping, since no submatrix can be cut.
+				System.out.println("Protein not found in PPI: " + oneP);
+				missing = true;
+			}
 			pComplexIDList[i] = index;
+		}
+		if (missing) {
+			return;
 		}
 		pc.setProteinsIDArr(pComplexIDList);
 
